The printing methods in NamePrinterTwo2 can only be reached from other code, because the class cannot be launched on its own. Make it runnable from the command line. With no argument it should print the name line once; with a whole number it should print that many lines, zero included. A negative or non-numeric count, or more than one argument, should fail before anything is printed. Existing methods keep their behaviour.

The class holds 36 numbered static methods, and each writes the same fixed literal as one line on standard output. They all have the parameter list of a Java entry point, a String array called args, but none of them carries the name the launcher looks for, and the header says that none of them reads args. So the shape suggests a runnable program, yet starting NamePrinterTwo2 directly gets a launcher error about a missing main method. Anyone who wants the line on a console has to write a second class just to make the call.

The smallest useful answer is a real main. If it only printed once, args would be as idle there as everywhere else, while the header's own example is about getting several equal lines by making several calls. An optional count covers that case without another caller. I have main call printClassName1 in a loop and do not repeat the println, so the text is not copied into yet another place. I also prefer this to giving one of the numbered methods a meaning for args: their documented promise is that the output does not depend on it, and changing that could surprise code that already passes something in.

Take two inputs. Launching with the single argument 3 fails today because there is no entry point; with main in place, count becomes 3 and the loop prints three equal lines. Launching with no argument fails today for the same reason; afterwards args.length is 0, count is 1 and one line appears. A direct call to printClassName1 with an array holding 3 still prints one line, both now and later.

Bad input needs a decision. Two arguments, such as 3 4, raise an IllegalArgumentException that states how many arrived, since quietly ignoring the second would hide a typing mistake. A count of -2 gets the same exception type with the value in its message; without that check the loop would simply print nothing and look like success. Integer.parseInt already rejects abc, and also 3000000000, which is too large for an int, with a NumberFormatException. That is itself an IllegalArgumentException, so I let it through. I throw instead of calling System.exit, because main can also be called from other code and should not stop the whole process there. All checks come before the loop, so a refused run prints no name lines.

The header comment has to follow, since it says that no method reads args and that every call prints one line, and neither holds for main. The class comment stays true, as main is static and no field is needed. A test should capture standard output and pin down one line for an empty array, three for 3, none for 0, and an IllegalArgumentException with empty output for -2, abc and a two-element array.

@@ -1,8 +1,11 @@
 /*
- * Holds 36 static methods that each write the same fixed string literal as one line on standard
- * output. No method reads args, keeps state or returns a value, so any mix of calls prints one
- * identical line per call. For example, calling printClassName1 twice and printClassName36 once
- * gives three equal lines.
+ * Holds 36 numbered static methods that each write the same fixed string literal as one line on
+ * standard output. None of them reads args, keeps state or returns a value, so any mix of calls
+ * prints one identical line per call. For example, calling printClassName1 twice and
+ * printClassName36 once gives three equal lines.
+ *
+ * The main method makes the class runnable and is the only one that reads args: an optional count
+ * says how many of these lines to print.
  */
 package cn.talrolor.make.demo10;
 
@@ -10,6 +13,25 @@
  * Declares no fields or instance methods, so the class is used only through its static methods.
  */
 public class NamePrinterTwo2 {
+	/**
+	 * Prints the line once when args is empty, or as many times as the single argument says; a
+	 * count of 0 prints nothing. More than one argument, a negative count or text that is not an
+	 * int is refused with an IllegalArgumentException before any line is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, the line count, but got " + args.length);
+		}
+		// parseInt throws NumberFormatException, which is an IllegalArgumentException too
+		int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+		if (count < 0) {
+			throw new IllegalArgumentException("Line count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printClassName1(args);
+		}
+	}
+
 	/**
 	 * Prints the literal followed by a line separator; the output does not depend on args, so a
 	 * null or empty array gives the same line.
